When detaching an interstitial or rewarded Pangle ad, a failure while resetting the interaction callback leaves the interaction listener attached, so a discarded ad can still reference our listener. A failure on one should not stop the other from being reset, and teardown must still never throw.

Both clear methods put `setAdInteractionCallback(null)` and `setAdInteractionListener(null)` in a single try block. If the first call throws, control jumps to the catch, the stack trace is printed, and the second call never happens. The comments admit as much. The purpose of these methods is to make the ad let go of the caller's listeners, so giving up halfway defeats it in the one situation the catch is there to handle. The interstitial and rewarded classes use these helpers when they take an ad out of their cache, and they get no signal that the detach was partial.

I give each setter its own try and catch, in both methods. The two resets don't depend on each other, so the failure of one says nothing about whether the other can work. Swapping the order would only move the gap to the other slot. Letting the throwable out would push handling onto teardown code that currently relies on a quiet call. A shared helper for both ad types would need some common type or a wrapper around each call, which is more machinery than two short blocks deserve. I keep `Throwable` as the caught type because a mismatch with the SDK could surface as an `Error` such as `NoSuchMethodError`, not just as an exception.

Take an ad with both slots set, whose `setAdInteractionCallback` throws `NoSuchMethodError`. Under the present lines the error is printed and the listener slot keeps its old reference. Under the new lines the error is printed and the listener slot becomes null. If only the listener setter throws, the outcome matches today's: the callback is already cleared and one trace is printed. If both throw, two traces appear where there is now one, which is useful since they are separate failures. A null ad still returns early, and a healthy ad gets the same two calls in the same order.

The comments describing the skipped second setter become false, so they have to change along with the code. A test should use a mocked ad of each type whose callback setter throws, then check that the listener setter is still called with null and that nothing escapes the method. A second case where both setters throw should also return normally.

@@ -80,10 +80,15 @@
         if (ad == null) {
             return;
         }
-        // Both callback slots are nulled so the ad no longer references the caller's listeners; if
-        // the first setter throws, the second is skipped and the throwable is only printed.
+        // Both callback slots are nulled so the ad no longer references the caller's listeners.
+        // Each setter has its own try: a throwable from one is only printed, and the other slot
+        // is still reset.
         try {
             ad.setAdInteractionCallback(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             ad.setAdInteractionListener(null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,10 +104,14 @@
         if (ad == null) {
             return;
         }
-        // Same as the interstitial variant: a throw from the first setter skips the second, and
-        // the error is printed and swallowed.
+        // Same as the interstitial variant: the slots are reset independently, and an error from
+        // either setter is printed and swallowed.
         try {
             ad.setAdInteractionCallback(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             ad.setAdInteractionListener(null);
         } catch (Throwable e) {
             e.printStackTrace();
